In the PIP editor the sharp photo in the frame's window is always a centre crop. When the window is tall and narrow and the photo is wide, as with a landscape shot in a portrait window, the subject is often cut off. The user can only go back and pick another photo or frame.

The user should be able to drag a finger inside the window to move the photo and choose which part shows. The saved image should keep that choice. Without a drag, the result must stay exactly as it is today.

Today `compose` builds three layers in `mSquareFl`: the blurred background, the sharp photo and the frame. The sharp layer is `centerCrop(photo, w, h)`, where `w` and `h` are the window's pixel size worked out from `DrawableArray.PIP_WINDOWS[pipId]`. That bitmap goes into an `ImageView` with `FIT_XY`, positioned by margins. `centerCrop` works out the largest source rectangle with the window's aspect ratio. It places it at `x = (sw - cw) / 2`, `y = (sh - ch) / 2` and draws it into a new `w` x `h` bitmap. The offset is fixed at the middle, and nothing in the activity changes it later. That fixed offset is the whole cause of the limitation.

The file's own comment gives the clearest example. A 4000 x 3000 source into a 405 x 675 window gives `cw = 1800` and `ch = 3000`. So 2200 source pixels across are spare, and the crop always starts at `x = 1100`. There is no vertical slack, because `ch` equals `sh`. A subject standing near the left third of the frame falls outside the window and there is no way to bring it in.

I want the crop position to be state, not a constant. I will store it as two fractions, `mPanX` and `mPanY`, of the spare width and height. 0 means the crop sits against the left or top edge, 1 the right or bottom edge, and both start at 0.5. Fractions have an advantage over pixel offsets. They do not depend on the window size or the decode size. They also clamp cleanly to the range from 0 to 1, so the crop can never leave the photo.

The drawing logic moves into a new helper, `cropInto(src, dst, fx, fy)`. It draws the chosen part of `src` into an existing `dst` bitmap, so each drag step redraws the same window bitmap in place. It does not allocate a new `w` x `h` ARGB bitmap for every move event. The sizing part of the old `centerCrop` becomes `cropSize`, which returns `{cw, ch}`. Both `cropInto` and the touch handler need those two numbers, and duplicating the long cross-multiplication would invite the two copies to drift apart.

`centerCrop` stays, because the blurred background still uses it for the full square. It now creates the output bitmap and calls `cropInto` with 0.5 and 0.5. To keep its result identical, the offset is computed as `(int) ((sw - cw) * fx)`, which truncates. For a non-negative spare and `fx = 0.5` that equals the old integer halving. An odd pixel therefore still lands on the right or bottom, and the comment there still holds. `Math.round` would move the crop one pixel right whenever the spare is odd, and the saved image with no drag must not change, so I avoid it. `cropInto` also clears `dst` with `eraseColor(0)` before drawing. On a fresh bitmap that changes nothing. On a reused bitmap it keeps old pixels from showing through, should the photo carry transparency.

For the gesture, `compose` now keeps `photo` in `mPhoto` and the window view and bitmap in `mPhotoIv` and `mWindowBmp`. It attaches the activity as the `View.OnTouchListener` of the photo view, and the class adds that interface next to `View.OnClickListener`. Adding an interface changes nothing for code that starts the activity with an intent, which is the only way the program uses this class. The frame `ImageView` above covers the whole square, but it is not clickable or touch-listening, so the framework should pass the touch down to the photo view beneath it when the finger is inside the window. I rely on that default rather than wiring touches through the frame. Touches outside the window fall on the background and frame, and nothing handles them.

`onTouch` records the finger position on `ACTION_DOWN`. On `ACTION_MOVE` it takes the delta since the last event and hands it to `pan`. It returns true for all events so the gesture stays with the view. The photo view does not move, so `getX` and `getY` are stable enough. Its layout size equals its bitmap size under `FIT_XY`, so one view pixel is one window-bitmap pixel. I handle a single finger only. A second finger may make the crop jump once, which is acceptable for a plain drag and keeps the handler short.

`pan` converts the finger delta into a change of fraction. The window shows `cw` source pixels across `w` view pixels, so a move of `dx` view pixels covers `dx * cw / w` source pixels. Dividing by the spare `sw - cw` turns that into a fraction. The sign is negative because dragging the photo right should reveal more of its left side, which means the crop moves left. An axis with no spare is skipped, which also avoids dividing by zero. The result is clamped to 0 to 1, then `cropInto` redraws `mWindowBmp` and the view is invalidated. Drawing into a bitmap through a `Canvas` bumps its generation, so the redraw should be picked up with hardware acceleration too.

With the example numbers, a 45 pixel drag to the right changes `mPanX` from 0.5 by 45 * 1800 / 405 / 2200, which is 200 / 2200 or about 0.091. The new fraction is about 0.409 and the crop starts at about source `x = 900` instead of 1100. That is 200 source pixels, matching what the finger covered on screen. A vertical drag on the same photo does nothing, because `sh - ch` is 0. Dragging right far enough clamps `mPanX` to 0, with the crop flush against the left edge at `x = 0`.

Under the present code the same inputs give `x = 1100` whatever the user does. The `onClick` snapshot through `BitmapUtils.takeshot(mSquareFl)` captures the view tree, so it already captures whatever the window view shows. It needs no change: a panned window is saved as panned and an untouched one as before.

`compose` starts the window crop at the current pan instead of always at the centre. If it is ever called again, for example with another frame, it keeps the user's choice rather than snapping back. Today it runs once from `onCreate`, where the pan is still 0.5 and 0.5, so the first layout is byte for byte what it was. Keeping `mPhoto` assigned inside `compose` rather than in `onCreate` ties the stored photo to the one actually drawn. `pan` can therefore never crop a different bitmap from the one on screen.

One edge case is that the pan is not saved across recreation, such as rotation. After a rotation the window returns to the centre crop, as it does today. Another is a photo whose aspect already matches the window. Then `cropSize` returns the full source size, both spares are 0, and dragging is a harmless no-op. Tiny windows still go through the existing `Math.max(1, ...)` guards, so `mWindowBmp` is never zero-sized. The header comment and the class doc gain a sentence about the drag, since they describe what the editor offers.

A test on top of the existing Robolectric setup should build the activity with an intent as before. It should dispatch a down and a move to the photo view, which is the second child of `pip_fl`, and check that the window bitmap's pixels differ from the centre crop. A second case is worth pinning too. With no touch at all, the window bitmap should equal `centerCrop` of the decoded photo, which guards the truncation that keeps today's output unchanged. A third would drag far past the edge and check that the crop stops at the border rather than failing.

@@ -3,7 +3,8 @@
  * builds the three layers with the "currentPipId" extra and adds the banner and interstitial ads.
  * compose and the click handler share mSquareFl and mSize, and both are set in onCreate before
  * compose runs. A click snapshots the square, saves it as a JPEG with the next free name in the
- * gallery folder, and hands the path to ShareActivity.
+ * gallery folder, and hands the path to ShareActivity. Dragging a finger inside the frame's window
+ * pans the sharp photo, and the snapshot keeps the part the user chose.
  */
 package com.solvonex.apps.beauty.camera.pip;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +29,10 @@
 
 /**
  * PIP editor: a square of screen width holding the photo blurred as background, a sharp copy of
- * the photo inside the chosen frame's transparent window, and the frame on top. Done saves a
- * snapshot of the square and opens ShareActivity.
+ * the photo inside the chosen frame's transparent window, and the frame on top. Dragging inside
+ * the window pans the sharp photo. Done saves a snapshot of the square and opens ShareActivity.
  */
-public class PipEditActivity extends BaseActivity implements View.OnClickListener {
+public class PipEditActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/** The composed square (children: blurred background, sharp photo, frame). */
 	private FrameLayout mSquareFl;
@@ -38,6 +40,18 @@
 	 * Side of the square in pixels, taken from the screen width.
 	 */
 	private int mSize;
+	/** The composed photo, kept so the window crop can be redrawn while the user drags it. */
+	private Bitmap mPhoto;
+	/** The sharp photo's view and the bitmap it shows, redrawn in place on each drag step. */
+	private ImageView mPhotoIv;
+	private Bitmap mWindowBmp;
+	/**
+	 * Where the crop sits in the photo's spare width and height: 0 is the left or top edge, 1 the
+	 * right or bottom edge. Both start centred.
+	 */
+	private float mPanX = 0.5f, mPanY = 0.5f;
+	/** Finger position at the last touch event, in the photo view's coordinates. */
+	private float mLastX, mLastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,16 @@
 		int w = Math.max(1, Math.round(win[2] * size) - left), h = Math.max(1, Math.round(win[3] * size) - top);
 		ImageView photoIv = new ImageView(this);
 		photoIv.setScaleType(ImageView.ScaleType.FIT_XY);
-		photoIv.setImageBitmap(centerCrop(photo, w, h));
+		// The crop starts at the current pan, which is the centre until the user drags, so
+		// composing again keeps the part of the photo the user chose.
+		mPhoto = photo;
+		mWindowBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		cropInto(photo, mWindowBmp, mPanX, mPanY);
+		photoIv.setImageBitmap(mWindowBmp);
+		// Dragging inside the window pans the photo. The frame above takes no touches, so they
+		// reach this view.
+		photoIv.setOnTouchListener(this);
+		mPhotoIv = photoIv;
 		// TOP|LEFT gravity makes the margins offsets from the square's top-left corner.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
 		lp.leftMargin = left;
@@ -103,7 +126,15 @@
 
 	/** Scales and crops src around its centre to exactly w x h. */
 	private static Bitmap centerCrop(Bitmap src, int w, int h) {
-		int sw = src.getWidth(), sh = src.getHeight();
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		cropInto(src, out, 0.5f, 0.5f);
+		return out;
+	}
+
+	/**
+	 * Size {cw, ch} of the largest part of an sw x sh source that has the aspect ratio of w x h.
+	 */
+	private static int[] cropSize(int sw, int sh, int w, int h) {
 		int cw = sw, ch = sh;
 		// Compares aspect ratios by cross-multiplying in long, which avoids int overflow. A source
 		// wider than w:h keeps its full height and narrows the width; otherwise it keeps its full
@@ -114,14 +145,31 @@
 		} else {
 			ch = Math.max(1, (int) ((long) sw * h / w));
 		}
-		// Centres the crop window. In the example x = (4000 - 1800) / 2 = 1100; integer halving
-		// puts any odd pixel on the right or bottom.
-		int x = (sw - cw) / 2, y = (sh - ch) / 2;
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return new int[] { cw, ch };
+	}
+
+	/**
+	 * Scales src to cover dst and draws the part picked by fx and fy into dst. Each runs from 0
+	 * (crop against the left or top edge of src) to 1 (right or bottom edge); 0.5 centres it.
+	 */
+	private static void cropInto(Bitmap src, Bitmap dst, float fx, float fy) {
+		int sw = src.getWidth(), sh = src.getHeight();
+		int w = dst.getWidth(), h = dst.getHeight();
+		int[] c = cropSize(sw, sh, w, h);
+		int cw = c[0], ch = c[1];
+		// Places the crop window in the spare width and height. With 0.5 in the example x =
+		// (int) (2200 * 0.5) = 1100; truncation, like integer halving, puts any odd pixel on the
+		// right or bottom.
+		int x = (int) ((sw - cw) * fx), y = (int) ((sh - ch) * fy);
+		// Clears what an earlier crop left in a reused dst.
+		dst.eraseColor(0);
 		// Bitmap filtering smooths the scaling from the crop window to w x h.
-		new Canvas(out).drawBitmap(src, new Rect(x, y, x + cw, y + ch), new Rect(0, 0, w, h),
+		new Canvas(dst).drawBitmap(src, new Rect(x, y, x + cw, y + ch), new Rect(0, 0, w, h),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
-		return out;
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0f, Math.min(1f, f));
 	}
 
 	/** Box blur of the given radius, repeated passes times. */
@@ -160,6 +208,43 @@
 		return out;
 	}
 
+	/** Drags on the sharp photo pan it inside the frame's window. */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
+			mLastX = event.getX();
+			mLastY = event.getY();
+			pan(dx, dy);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Moves the window crop by a finger move of dx, dy view pixels and redraws it. */
+	private void pan(float dx, float dy) {
+		int sw = mPhoto.getWidth(), sh = mPhoto.getHeight();
+		int w = mWindowBmp.getWidth(), h = mWindowBmp.getHeight();
+		int[] c = cropSize(sw, sh, w, h);
+		// The view shows cw source pixels across w view pixels, so a move of dx covers dx * cw / w
+		// source pixels. Dragging the photo right shows more of its left side, so the crop moves
+		// against the finger. An axis with no spare cannot pan.
+		if (sw > c[0]) {
+			mPanX = clamp(mPanX - dx * c[0] / w / (sw - c[0]));
+		}
+		if (sh > c[1]) {
+			mPanY = clamp(mPanY - dy * c[1] / h / (sh - c[1]));
+		}
+		cropInto(mPhoto, mWindowBmp, mPanX, mPanY);
+		mPhotoIv.invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The snapshot includes the frame, so the saved file matches what is on screen.
